Re-encoding a document from its cached buffers can put data in the wrong family. If the target family map contains a family path that the cached encoding did not have, those fields stay inside an enclosing family's buffer. Encoding should reuse cached buffers only when the family layout is compatible.

When `encode` is called with `useCached`, it asks `getUpdatedCachedBufferMap` to remap the cached per-family buffers to the ids of the target `jsonPathMap`. That method walks only the paths of the cached encoding. It records whether any of them is missing from the new map or has a different id. Paths that exist only in the new map are never examined, and the comment above the flag says so. A new family path is exactly the case where the cached buffers are wrong. When the document was encoded, no family existed at that path, so its fields were serialized into the buffer of an enclosing family, probably the default one. Handing those buffers to `getSerializedBuffers` under the new layout leaves them there.

Take a cached encoding with `{"" -> 0}` and a target map of `{"" -> 0, "a" -> 1}`. Today `fidMap` becomes `{0 -> 0}` and `jsonPathMapChanged` stays false. The original `{0 -> buf}` is returned, and everything under "a" is written into family 0. With the fix, the new path "a" is found, the method returns null, and `encode` falls through to the full serialization from the DOM. That path sets `setJsonPathMap(jsonPathMap)` and should place "a" in family 1. If the target map is `{"" -> 0}` or a renumbering of the same paths, nothing changes.

I could try to split the cached buffer and move the subtree into its own family. That would mean parsing the serialized format here, and the fallback already exists for every other incompatibility. Returning null reuses that fallback. It costs a full serialization only in the rare case of a changed layout. I check for new paths before building `fidMap`, because no remapping can fix this case. The null `newJsonPathMap` shortcut stays ahead of the check. The existing loop is unchanged.

The stale comment about paths that appear only in the new map has to go, and the method's Javadoc should list the new reason for null. A test should decode a document with `cacheEncoded` from a single-family layout. It should then encode it with `useCached` against a map that adds a family for one of its subdocuments, and assert that the data appears in that family's buffer and not in family 0.

@@ -51,7 +51,8 @@
   /**
    * Examines the passed-in map with the contents of the cachedBuffer map of the specified document
    * and returns the cachedBuffer map with its ids remapped to the ids of the passed-in map.
-   * Returns null if the document has no cachedBuffer or the ids cannot be remapped.
+   * Returns null if the document has no cachedBuffer, the new map has a path that the cached
+   * encoding does not know, or the ids cannot be remapped.
    */
   private static Map<Integer, ByteBuffer> getUpdatedCachedBufferMap(Map<FieldPath, Integer>
                                                                   newJsonPathMap,
@@ -64,8 +65,16 @@
 
     //Fix up cachedBufferMap if json path map has been updated in a compatible way
     Map<Integer, Integer> fidMap = new HashMap<>();
+    // A path that only the new map knows about is a family that the cached encoding never split
+    // out, so the fields below it still sit in the buffer of an enclosing family. Such buffers
+    // cannot be reused under the new layout.
+    for (FieldPath newPath : newJsonPathMap.keySet()) {
+      if (!origJsonPathMap.containsKey(newPath)) {
+        return null;
+      }
+    }
+
     // Set when any path of the cached encoding is missing from the new map or has a different id.
-    // Paths that appear only in the new map are not examined, so they never count as a change.
     boolean jsonPathMapChanged = false;
     for (Map.Entry<FieldPath, Integer> kv : origJsonPathMap.entrySet()) {
       Integer oldInt = kv.getValue();
